Converting routing domain options does the full amount of work even when there is little to convert. Reading from or writing to the XZWO form splits and joins route lists that hold nothing, and restoring an empty store or storing options without unknown fields still goes through the whole unknown-field handling. These conversions run for every routing domain that is loaded, translated or saved, so the waste grows with the configuration. Conversions should skip the parts that are empty. Resulting options, stored data, route order and the handling of unknown fields must stay as they are.

The conversions in this class treat the route lists and the unknown options as if they were always populated. fromXzwo converts the combined route list and then always calls both extractIsolatedEstablishRoutes and extractIsolatedReplaceRoutes. toXzwo always turns the converted establishment list into a builder, appends the converted replacement list and builds a new list. Builder.restore always works out the unknown options by building what is left of the incoming store, and store always merges the unknown options at the end. None of these steps asks first whether there is anything to do.

That matters because these are the bulk paths. ConfigStatusConfigurationTranslator calls fromXzwo on an object's config, and TelephonyRouterStack restores its options from a store, so the cost is paid per object. Domains with no routes, with only establishment routes, or with no unknown fields are probably common, and those are exactly the cases where the work produces nothing new.

In fromXzwo I build everything except the routes first and set the two lists only when the converted list is not empty. A fresh builder should already hold empty route lists, so leaving the setters out gives the same value as splitting nothing. With an empty XZWO list, today both extractions run and each probably yields an empty list; afterwards neither runs. With one or more routes, both extractions run as before and feed the same setters. The flags, identifier, booleans and unknown options are still passed through unconditionally, including the null rejection the comment there describes.

In toXzwo the join is only needed when there are replacement routes. Take three establishment routes and no replacement routes: at present the three converted routes go into a builder, an empty list is appended, and a second list of three is built. With the new lines the converted list goes straight to setRoutes. With three establishment and two replacement routes, the builder still starts from the three and appends the two, so the order is unchanged. I deliberately leave the opposite case alone. When only replacement routes exist, handing over their converted list directly would assume that a list carries nothing besides its routes, because today the result starts from the establishment list. I would have to check that in TelrtRouteList before relying on it.

For restore, a store equal to the empty one can return the untouched builder right after the null check. A missing field keeps its default, so the long way round arrives at the same values. A null store still fails in checkNotNull, because the check stays in front. The comparison adds a small cost for stores that do have content; I expect it to be much cheaper than deriving the unknown options, though that depends on how PbStore implements equals.

The more usual store has known fields and nothing else. For one that holds only proceeding set to true, the remainder is an empty store, and today the builder receives that separately built object. I compare the remainder with the empty instance and leave the builder's own empty store in place when they match. A store that also has an unrecognised field still has that field set as an unknown option, exactly as now.

This lets store skip the merge with a plain reference comparison against PbStore.getEmptyInstance. I prefer that to a content comparison on every store call, and it is safe in the other direction: if an empty but distinct store arrives, for instance through fromXzwo, the merge simply runs and adds nothing. I am assuming getEmptyInstance returns a shared object, as its name suggests. If it did not, the output would still be right and only the saving would be lost.

Tests should pin down results rather than the skipped calls. I would compare restoring an empty store with getDefaultInstance, round-trip a store with one unknown field alongside proceeding, and check toXzwo for no routes, establishment only, replacement only and both, with establishment routes first. A fromXzwo case with an empty route list should give two empty lists while keeping its identifier and flags.

@@ -69,17 +69,22 @@
 
         // Every builder setter rejects null. Any null getter result from xzwoOptions fails here
         // rather than later.
-        return Builder.newInstance()
+        final Builder builder = Builder.newInstance()
                 .setFlags(xzwoOptions.getFlags())
                 .setIdentifier(xzwoOptions.getIdentifier())
                 .setSourceTelephonyStackNames(xzwoOptions.getSourceTelStackNames())
-                .setEstablishmentRoutes(routeList.extractIsolatedEstablishRoutes())
-                .setPathReplacementRoutes(routeList.extractIsolatedReplaceRoutes())
                 .setProceeding(xzwoOptions.isProceeding())
                 .setBeforeRoutingAcceptProposal(xzwoOptions.isBeforeRoutingAcceptProposal())
                 .setBeforeRoutingProceeding(xzwoOptions.isBeforeRoutingProceeding())
-                .setUnknownOptions(xzwoOptions.getUnknownOptions())
-                .build();
+                .setUnknownOptions(xzwoOptions.getUnknownOptions());
+
+        // Without any routes there is nothing to split, and the builder keeps its empty lists.
+        if (!routeList.isEmpty()) {
+            builder.setEstablishmentRoutes(routeList.extractIsolatedEstablishRoutes())
+                    .setPathReplacementRoutes(routeList.extractIsolatedReplaceRoutes());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -278,7 +283,11 @@
         }
         // Unknown options are merged last so fields this class does not recognise survive a
         // restore/store round trip alongside the known ones.
-        storeBuilder.merge(this.unknownOptions, true);
+        // The shared empty store has nothing to add and is skipped. Any other empty store is merged
+        // without effect.
+        if (this.unknownOptions != PbStore.getEmptyInstance()) {
+            storeBuilder.merge(this.unknownOptions, true);
+        }
 
         return storeBuilder.build();
     }
@@ -385,14 +394,21 @@
         // Establishment routes come first and path replacement routes are appended after them in
         // one XZWO list. fromXzwo() splits such a list back into the two kinds through
         // RoutingDomainRouteList.
-        TelrtRouteList.Builder routesBuilder = this.establishmentRoutes.toXzwo().newBuilder();
-        routesBuilder.addAll(this.pathReplacementRoutes.toXzwo());
+        //
+        // Without path replacement routes the converted establishment list is already the complete
+        // list, so it is used as it is instead of being copied through a builder.
+        TelrtRouteList routes = this.establishmentRoutes.toXzwo();
+        if (!this.pathReplacementRoutes.isEmpty()) {
+            final TelrtRouteList.Builder routesBuilder = routes.newBuilder();
+            routesBuilder.addAll(this.pathReplacementRoutes.toXzwo());
+            routes = routesBuilder.build();
+        }
 
         return TelrtOptions.Builder.newInstance()
                 .setFlags(this.flags)
                 .setIdentifier(this.identifier.isPresent() ? this.identifier : PbOptional.<PbIdentifier>of(PbIdentifier.newRandomInstance()))
                 .setSourceTelStackNames(this.sourceTelephonyStackNames)
-                .setRoutes(routesBuilder.build())
+                .setRoutes(routes)
                 .setProceeding(this.proceeding)
                 .setBeforeRoutingAcceptProposal(this.beforeRoutingAcceptProposal)
                 .setBeforeRoutingProceeding(this.beforeRoutingProceeding)
@@ -434,6 +450,11 @@
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
+            // An empty store has neither known nor unknown fields, so every default stays in place.
+            if (store.equals(PbStore.getEmptyInstance())) {
+                return builder;
+            }
+
             // Unknown options are the incoming store minus every address declared in Values and
             // Stores. A new field must be added to one of these enums. Otherwise it is also kept
             // in the unknown options and written twice by store().
@@ -492,8 +513,12 @@
                 builder.setBeforeRoutingProceeding(beforeRoutingProceeding.get());
             }
 
-            // Set the store with unknown options.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Set the store with unknown options. When nothing is left besides the known fields,
+            // the builder keeps the shared empty store, which store() does not need to merge.
+            final PbStore unknownOptions = unknownOptionsBuilder.build();
+            if (!unknownOptions.equals(PbStore.getEmptyInstance())) {
+                builder.setUnknownOptions(unknownOptions);
+            }
 
             return builder;
         }
